The code that keeps and reads the tree of model groups still walks every collection with a hand-driven iterator, a next call and usually a cast. The worst case is the method that swaps a particle for its feature: it tracks a result flag, a found position and a running index that must agree before the swap is right. Please modernise the loops throughout this class so each one states plainly what it visits and when it stops. Child order, results and the signatures callers use must stay as they are; this is for readability only.

The awkwardness is one idiom repeated across the class. Almost every loop declares a raw Iterator, asks hasNext, calls next and then either casts the value or holds it as an Object. None of that says anything about schemas or groups, yet it is the first thing a reader meets in each method. The language level is no obstacle: the package lookup by target namespace already assigns the result of a map get to an EPackage without a cast, so the code relies on generics today.

The replace method on the group attribute adapter is where the idiom costs most. It keeps three pieces of state: result, foundAtIndex and index. The scan sets foundAtIndex and breaks before index is incremented, and the code after the loop tests foundAtIndex but then removes and inserts at index. That is correct only because the two are equal at that moment, and a comment exists purely to assure the reader of it. When a comment has to defend the bookkeeping, the bookkeeping is the thing to drop.

Take children p1, p2, p3 and a request to replace p2 with f. Under the present lines, index is 0 at p1 and rises to 1; at p2 foundAtIndex becomes 1, result becomes true and the loop breaks. Then the element at 1 is removed and f is inserted at 1, leaving p1, f, p3. With a ListIterator, next returns p1, which does not match and is not an attribute, then returns p2, which does; set puts f in that slot and the method returns true. The list is again p1, f, p3.

The nested case matters just as much. With children p1 and groupA, where groupA holds p2, a request for p2 passes p1, finds that groupA is an EAttribute with an adapter, and recurses. Today the inner call does its swap, result comes back true, the outer loop breaks, and foundAtIndex is still -1, so the outer list is untouched. In the new form the outer call returns true as soon as the nested call does, and since set is reached only on a direct match, the outer list is untouched there too.

I prefer ListIterator here over an enhanced for loop. A plain for-each gives no way to write into the current slot, so I would need a counter again or an indexOf call afterwards. indexOf compares with equals, while the present test is identity, and I want to keep identity. A counted loop with get and set would also work, but it brings back the index that I am trying to remove. ListIterator expresses exactly the operation: walk, and overwrite where I stand.

An attribute child may have no adapter, for instance an ordinary feature that has already taken the place of its particle. The present code skips such a child and goes on, and so does the new condition, because it checks for null before recursing. When nothing matches anywhere, both versions return false and change no list.

Everywhere else a for-each loop is enough. The two getAdapter methods only look for the first adapter of their own class. The root-feature loop in computeEClass only visits attributes, so it can name EAttribute directly once getEAttributes declares what it holds. I therefore give the list in getEAttributes and the parameter of collectAttributes an element type. These belong to private nested classes, so no outside source depends on them.

The logicalChildren list is different, because it really is mixed: particles waiting for their features sit beside features and nested group attributes. I declare it as a list of Object, which is honest about that mixture, and keep the instanceof test in collectAttributes. The add there now needs a cast to EAttribute, and that cast sits directly under the test that justifies it.

The root adapter's own replace method carries a smaller version of the same flag habit. It sets result to false, perhaps overwrites it, and returns it. A single return that requires an adapter and a successful nested replacement says the same thing. If the root group has no adapter the answer is false, as it is now.

The package lookup needs the most care among the simple loops, because its header tests ePackage for null as well as hasNext. With a package already found in the map, the present loop runs zero times and returns it; I make that an explicit early return. With no mapped package and contents consisting of an unnamed component, a named one whose lookup gives a package, and another named one, today's loop skips the first, assigns from the second, and stops on the next test. The new loop skips the first and returns straight from the second. If every lookup gives null, both versions end with null. The one small difference is that the schema's contents are no longer requested when the map already answers.

In the method that collects root groups from supertypes, the current order of statements reads the class's own root into a local, recurses, and then adds it. I move the adapter lookup below the recursion so the code reads in the order it produces results: inherited groups first, then the class's own. The recursion only reads adapters and appends to the groups list, so looking the adapter up later finds the same root. With B extending A and both holding groups, the result stays groupA, groupB.

I leave the raw List in the signatures of the getModelGroupedChildren methods. The XSLT mapping UI returns those results straight from its own methods, and a parameterised return type could clash with whatever element type those methods declare. The same caution applies to the protected overload, which a subclass might call. So that loop takes each entry as an Object and casts it to EClass, while the public method for a class uses a typed local list and still returns it as a plain List.

The substitution member loop also gets the simpler header. Its order is significant, because the head declaration is inserted at position 0 and the others are appended as they come. A for-each visits the list in the same order, so the synthetic choice comes out the same. Once this loop and the others are converted, nothing uses Iterator by name and its import gives way to ListIterator.

A test should pin down behaviour rather than form. I would build a type with a sequence that holds an element, a nested choice and a trailing element, and assert the exact order of grouped children at both levels, with every particle turned into its feature. A second case with an extended type should assert that the base type's root group precedes the derived one. A third should ask for the package of a schema whose target namespace is not mapped yet and which has an unnamed component ahead of its first named one.

@@ -13,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -73,13 +73,18 @@
     	// A schema with no package for its target namespace falls back to its first named
     	// top-level component whose lookup gives a package.
     	EPackage ePackage = getTargetNamespaceToEPackageMap().get(xsdSchema.getTargetNamespace());
-    	for (Iterator i = xsdSchema.getContents().iterator(); ePackage == null && i.hasNext();) {
-    		Object component = i.next();
+    	if (ePackage != null) {
+    		return ePackage;
+    	}
+    	for (Object component : xsdSchema.getContents()) {
     		if (component instanceof XSDNamedComponent) {
     			ePackage = getEPackage((XSDNamedComponent) component);
-    		}
-    	}
-    	return ePackage;
+    			if (ePackage != null) {
+    				return ePackage;
+    			}
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -98,8 +103,7 @@
     	if (adapter != null) {
     		// The root group attribute joins the class's real features, so it is one of the
     		// EClass's structural features and not only held in the adapter.
-    		for (Iterator i = adapter.getEAttributes().iterator(); i.hasNext(); ) {
-    			EAttribute eAttribute = (EAttribute)i.next();
+    		for (EAttribute eAttribute : adapter.getEAttributes()) {
     			eclass.getEStructuralFeatures().add(eAttribute);
     		}
     	}
@@ -120,13 +124,13 @@
 		/**
 		 * Gives a new list on each call, so callers may change it freely.
 		 */
-		public List getEAttributes() {
-			List list = new ArrayList();
+		public List<EAttribute> getEAttributes() {
+			List<EAttribute> list = new ArrayList<EAttribute>();
 			collectAttributes(list);
 			return list;
 		}
 		
-		protected abstract void collectAttributes(List list);
+		protected abstract void collectAttributes(List<EAttribute> list);
 		
 		protected abstract boolean replace(XSDParticle context, EStructuralFeature newChild);
 		
@@ -139,20 +143,18 @@
     	 * Ordered mix of XSDParticle entries still waiting for their features, the features that
     	 * replaced them, and nested group EAttributes.
     	 */
-    	List logicalChildren = new ArrayList();
-    	
-    	protected void collectAttributes(List list) {
-    		for (Iterator i = logicalChildren.iterator(); i.hasNext(); ) {
-    			Object o = i.next();
+    	List<Object> logicalChildren = new ArrayList<Object>();
+    	
+    	protected void collectAttributes(List<EAttribute> list) {
+    		for (Object o : logicalChildren) {
     			if (o instanceof EAttribute) {
-    				list.add(o);
+    				list.add((EAttribute)o);
     			}
     		}
     	}
     	
     	private static EAttributeModelGroupAdapter getAdapter(EAttribute model) {
-    		for (Iterator i = model.eAdapters().iterator(); i.hasNext(); ) {
-    			Object o = i.next();
+    		for (Object o : model.eAdapters()) {
     			if (o instanceof EAttributeModelGroupAdapter) {
     				return (EAttributeModelGroupAdapter)o;
     			}
@@ -177,36 +179,21 @@
     	 * there and returns true. The outer list is left as it was.
     	 */
     	protected boolean replace(XSDParticle context, EStructuralFeature newChild) {
-    		boolean result = false;
-    		int foundAtIndex = -1;
-    		int index = 0;
-    		for (Iterator i = logicalChildren.iterator(); i.hasNext(); ) {
+    		for (ListIterator<Object> i = logicalChildren.listIterator(); i.hasNext(); ) {
     			Object o = i.next();
     			if (o == context) {
-    				foundAtIndex = index;
-    				result = true;
-    				break;
+    				// The new feature takes the particle's exact slot.
+    				i.set(newChild);
+    				return true;
     			}
-    			else if (o instanceof EAttribute) {
+    			if (o instanceof EAttribute) {
     				EAttributeModelGroupAdapter adapter = getAdapter((EAttribute)o);
-        			if (adapter != null) {
-        				result = adapter.replace(context, newChild);
-        				if (result) {
-        					break;
-        				}
+    				if (adapter != null && adapter.replace(context, newChild)) {
+    					return true;
     				}
     			}
-    			index++;
-    		}
-    		
-    		// After the break, index equals foundAtIndex, so the new feature takes the particle's
-    		// exact slot.
-    		if (foundAtIndex != -1) {
-    			logicalChildren.remove(index);
-    			logicalChildren.add(index, newChild);
-    		}
-    		
-    		return result;
+    		}
+    		return false;
     	}
     	
     	
@@ -222,23 +209,18 @@
     	 */
     	EAttribute rootModelGroup;
     	
-    	protected void collectAttributes(List list) {
+    	protected void collectAttributes(List<EAttribute> list) {
     		list.add(rootModelGroup);
     	}
     	
     	protected boolean replace(XSDParticle context, EStructuralFeature newChild) {
-    		boolean result = false;
     		EAttributeModelGroupAdapter adapter = EAttributeModelGroupAdapter.getAdapter(rootModelGroup);
-    		if (adapter != null) {
-    			result = adapter.replace(context, newChild);
-    		}
-    		return result;
+    		return adapter != null && adapter.replace(context, newChild);
     	}
     	
     	
     	static EClassModelGroupAdapter getAdapter(EClass eclass) {
-    		for (Iterator i = eclass.eAdapters().iterator(); i.hasNext(); ) {
-    			Object o = i.next();
+    		for (Object o : eclass.eAdapters()) {
     			if (o instanceof EClassModelGroupAdapter) {
     				return (EClassModelGroupAdapter)o;
     			}
@@ -372,8 +354,8 @@
 					XSDModelGroup fakeGroup = XSDFactoryImpl.eINSTANCE.createXSDModelGroup();
 					fakeGroupParticle.setTerm(fakeGroup);
 					fakeGroup.setCompositor(XSDCompositor.CHOICE_LITERAL);
-					for (Iterator i = list.iterator(); i.hasNext(); ) {
-						XSDElementDeclaration sub = (XSDElementDeclaration) i.next();
+					for (Object member : list) {
+						XSDElementDeclaration sub = (XSDElementDeclaration) member;
 						printlnIndented("    sub="+sub.getName());
 						XSDParticle fake = XSDFactoryImpl.eINSTANCE.createXSDParticle();
 						fake.setMinOccurs(xsdParticle.getMinOccurs());
@@ -452,19 +434,15 @@
 	 * groupB].
 	 */
 	protected static void getModelGroupedChildren(List types, List groups) {
-	  for (Iterator r = types.iterator(); r.hasNext();) {
-		  EClass eclass = (EClass)r.next();
-	      EAttribute modelGroup = null;
-	      EClassModelGroupAdapter adapter  = EClassModelGroupAdapter.getAdapter(eclass);
-	      if (adapter != null) {
-	    	  modelGroup = adapter.rootModelGroup;
-	      }
-	      getModelGroupedChildren(eclass.getESuperTypes(), groups);
-	      if (modelGroup != null) {
-	        groups.add(modelGroup);
-	      }
-	    }
-	  }
+		for (Object type : types) {
+			EClass eclass = (EClass)type;
+			getModelGroupedChildren(eclass.getESuperTypes(), groups);
+			EClassModelGroupAdapter adapter = EClassModelGroupAdapter.getAdapter(eclass);
+			if (adapter != null && adapter.rootModelGroup != null) {
+				groups.add(adapter.rootModelGroup);
+			}
+		}
+	}
 	
 	
 	public static List getModelGroupedChildren(EAttribute attribute) {
@@ -481,10 +459,9 @@
 	   * attributes match, the last one found is kept.
 	   */
 	  public static List getModelGroupedChildren(EClass eclass) {
-	    List list = new ArrayList();
+	    List<EAttribute> list = new ArrayList<EAttribute>();
 	    EAttribute mixed = null;
-	    for (Iterator i = eclass.getEAllAttributes().iterator(); i.hasNext(); ) {
-	      EAttribute eAttribute = (EAttribute) i.next();
+	    for (EAttribute eAttribute : eclass.getEAllAttributes()) {
 	      if (XSDEcoreExtendedMetaData.INSTANCE.getFeatureKind(eAttribute) == ExtendedMetaData.ATTRIBUTE_FEATURE ||
 	        XSDEcoreExtendedMetaData.INSTANCE.getFeatureKind(eAttribute) == ExtendedMetaData.ATTRIBUTE_WILDCARD_FEATURE) {
 	        list.add(eAttribute);
